The arcane storage terminal's JEI transfer only checks whether the terminal is online and whether the planner supports the recipe. It never looks at the player. A spectator, a player who is dying, or a player who has moved out of the terminal's reach still sees the transfer button enabled. Clicking it sends a request the server will most likely refuse without any feedback.

JEI should instead show a specific tooltip for each of these player states and send nothing. The existing offline and unsupported messages and their order must stay the same.

Right now `transferRecipe` runs two gates and then acts. `menu.canTransferRecipes()` must hold, or the offline tooltip comes back. `ArcaneCraftingTransferPlanner.supports(recipe.value())` must hold, or the unsupported tooltip comes back. If both pass, the method returns null, and when `doTransfer` is set it first sends the payload with `menu.containerId`, `recipe.id()` and `maxTransfer`. The `player` parameter is passed in but never read. Whether the person clicking can change the menu at all plays no part in JEI's decision.

That is a gap, because JEI treats a null answer from the `doTransfer == false` probe as "this transfer is possible" and lights up the button. A spectator has an open terminal screen but cannot change its contents. A player whose health has hit zero still has the screen open for a moment. A player who has walked away may still have a client screen the server is about to close. In each case the handler sends the request anyway. The server side probably checks these conditions and drops it, so the click does nothing and the player gets no hint why. The client already knows all three facts, so JEI should say so up front.

I want one focused preflight over the player, running before the existing terminal and recipe checks. The player is the more basic cause. If they cannot act, the terminal's online state and the recipe's shape no longer matter, so telling them "offline" would send them after the wrong problem. This ordering adds new first answers and moves nothing between the two existing checks. When the player is fine, an offline terminal still reports offline before an unsupported recipe, as the current comment promises. I am rewriting that comment to state the full order.

The three checks are `player.isSpectator()`, `!player.isAlive()` and `!menu.stillValid(player)`, each with its own tooltip key. The first two are plain `Player` state. `stillValid` is the menu's own reach test and the same rule the server uses to close the screen. For a block-bound terminal it probably compares distance to the block. If the client-side menu was built without a level access, it probably just returns true, and the check is harmless there. I still need to confirm that in the menu class. I considered folding all three into one generic "cannot transfer" message. But the player can fix each case in a different way, and the handler already uses separate keys for offline and unsupported, so separate keys fit.

While I am here, the handler repeats `helper.createUserErrorWithTooltip(Component.translatable("jei.arcane_realms.terminal.transfer...."))` for every error. With five errors that becomes noise. I am adding a shared prefix constant and a small `userError` method that builds the translatable tooltip from a suffix. The existing keys resolve to exactly the same strings as today, `jei.arcane_realms.terminal.transfer.offline` and `jei.arcane_realms.terminal.transfer.unsupported`, so the lang files and what players see stay unchanged. The helper stays private, and the constructor that the plugin calls with `registration.getTransferHelper()` keeps its signature.

Some behaviour stays exactly as it is. The preflight returns before the `doTransfer` branch, so a rejected player sends no packet either on the probe or on the click. The payload contents, and the rule that only the real request touches the network, do not change. For a player who passes all three checks, the method behaves exactly as it does now. The lang resources need entries for `spectator`, `dead` and `out_of_reach` under the same prefix, or JEI shows the raw key. That work belongs outside this class.

Take a spectator with an online terminal, a supported shaped recipe, `maxTransfer` false and `doTransfer` true. Today both gates pass, a payload with the menu's container id, the recipe id and false goes to the server, and JEI gets null. With the preflight, `isSpectator()` is true, so JEI gets the error built from `jei.arcane_realms.terminal.transfer.spectator` and nothing is sent. Now take a living survival player within reach, with an offline terminal and an unsupported recipe. Both the old and new code return the offline error, because the player checks pass and `canTransferRecipes()` is still tested first.

A test should pin down that ordering. It should cover a spectator at an offline terminal (spectator error, not offline), a dead player (dead error), and a menu that reports not still valid (out-of-reach error). It should also check that each of these sends no payload when `doTransfer` is true. Two regression cases should confirm that offline still beats unsupported for an ordinary player, and that a fully valid case still returns null and sends exactly one payload.

One edge case is the order between the player checks. A spectator who is also out of reach gets the spectator message. That is deliberate, since walking closer would not help them. The liveness check uses `isAlive`, which covers both a removed entity and zero health.

@@ -33,6 +33,8 @@
 
 final class ArcaneStorageTerminalRecipeTransferHandler
         implements IRecipeTransferHandler<ArcaneStorageTerminalMenu, RecipeHolder<CraftingRecipe>> {
+    private static final String TRANSLATION_PREFIX = "jei.arcane_realms.terminal.transfer.";
+
     private final IRecipeTransferHandlerHelper helper;
 
     ArcaneStorageTerminalRecipeTransferHandler(IRecipeTransferHandlerHelper helper) {
@@ -62,15 +64,20 @@
             Player player,
             boolean maxTransfer,
             boolean doTransfer) {
-        // The checks run in this order, so an offline terminal reports the offline error even when
-        // the recipe is also unsupported.
+        // The checks run in this order: the player first, then the terminal, then the recipe. A
+        // player who cannot act reports that before anything else, and an offline terminal reports
+        // the offline error even when the recipe is also unsupported.
+        IRecipeTransferError playerError = checkPlayer(menu, player);
+        if (playerError != null) {
+            return playerError;
+        }
         if (!menu.canTransferRecipes()) {
-            return helper.createUserErrorWithTooltip(Component.translatable("jei.arcane_realms.terminal.transfer.offline"));
+            return userError("offline");
         }
         // The planner checks the recipe itself, while the payload below carries only the holder's
         // id.
         if (!ArcaneCraftingTransferPlanner.supports(recipe.value())) {
-            return helper.createUserErrorWithTooltip(Component.translatable("jei.arcane_realms.terminal.transfer.unsupported"));
+            return userError("unsupported");
         }
         // JEI also calls this method with doTransfer false just to ask whether a transfer is
         // possible. Sending only on the real request keeps that check free of network traffic.
@@ -83,4 +90,25 @@
         // Null tells JEI there is no error, both for the check and for the real transfer.
         return null;
     }
+
+    // Reports player state that rules out any transfer, so JEI disables the button instead of
+    // sending a request the server would drop. Spectators cannot change menu contents, a dead
+    // player's menu is about to close, and a menu that is no longer valid for the player is out of
+    // reach. The spectator case comes first because moving closer would not help it.
+    private @Nullable IRecipeTransferError checkPlayer(ArcaneStorageTerminalMenu menu, Player player) {
+        if (player.isSpectator()) {
+            return userError("spectator");
+        }
+        if (!player.isAlive()) {
+            return userError("dead");
+        }
+        if (!menu.stillValid(player)) {
+            return userError("out_of_reach");
+        }
+        return null;
+    }
+
+    private IRecipeTransferError userError(String key) {
+        return helper.createUserErrorWithTooltip(Component.translatable(TRANSLATION_PREFIX + key));
+    }
 }
